Combo box items carry the object they were added with, but a script can only select an item by its position. To preselect a known object, it has to walk the items and compare values itself, and reading the chosen object back means going through the item widget or its index.

Scripts should be able to find an item's position by its value, select an item by value, and read the selected value directly. A value that is absent must leave the selection alone and be reported to the caller. Existing index-based calls keep working as they do.

The combo box already treats each choice as more than a label: the original object sits under the "data" property, and getValue prefers it over the text. Selection does not follow that idea. setSelectedIndex takes a position and writes it straight to the "selected" integer, so a script that knows which object it wants must first work out where that object sits.

Reading back has the same gap. getSelectedItem hands out an ItemWidget, not the object the script put in, so getting from the current choice to its value takes another step. A script that restores a setting and later saves it needs both directions, and each one currently means index bookkeeping that this class is better placed to do.

Take a box filled with the Integer values 10 and 20, in that order. Today, selecting 20 means calling getValue for each position until it returns 20, then passing 1 to setSelectedIndex. With the new methods, indexOf(20) returns 1, selectValue(20) writes 1 to "selected" and returns true, and getSelectedValue() should then return 20. For selectValue(30), indexOf returns -1, nothing is written, and the result is false.

The first thing to settle is what an item's value is. The rule sits inside getValue: read "data", and if that is null, use "text". Searching and reading the selection have to agree with it, or a script could read a value and then fail to select by it. I move the rule into a private helper, getItemValue, which works on the raw component, and getValue calls it. Its result stays the same, since the same two lookups run in the same order on the same component.

For the search I walk positions from 0 up to getItemCount() and fetch each component with Gui.getItem, comparing raw components without creating a wrapper for every choice. Going by position also means the number returned is the one Gui itself uses to find that item. Fetching the whole child array would work too, but it would rest on the array order matching those positions, which is probably true yet not needed here. Combo boxes are short, so the cost of fetching by index should not matter.

Comparison uses equals, called on the argument, with a separate branch for a null argument. Duplicates resolve to the first match, which the comment says outright. A consequence worth knowing is that equals is strict about numeric types: a Double 20.0 does not match an Integer 20. Scripting engines may well hand over such values, but quietly converting numbers would make two distinct items indistinguishable, so I prefer the plain rule.

Null deserves a word. An item added with a null value has the string form "null" as its text and no stored object to prefer, so its value reads as the string "null". indexOf(null) therefore does not find it, while indexOf("null") does. That looks odd at first, but it matches what getValue already reports, and giving the search a different notion of null would break the agreement I am after. A null argument only matches a choice whose stored object and text are both null.

For an absent value I considered throwing, as the index lookups do. A missing value is a more ordinary situation than a bad index, though: a saved preference may name an option that is gone. So selectValue returns a boolean and leaves the selection untouched. It must never pass the -1 from indexOf on to setSelectedIndex, because that would probably clear the current choice. I also avoid a setter-style name, since a method that can decline and reports it reads better as an action. When there is a match it goes through setSelectedIndex, so both ways of selecting have the same effect. Whether writing "selected" also refreshes the displayed text is up to Gui and still has to be checked, but it is no different from selecting by index.

getSelectedValue builds on getSelectedItem so the two cannot disagree. That method falls back to the item at index 0 when nothing is selected, and returns null only if that is missing too. The value follows suit: with nothing selected it is the first item's value, and for an empty box it is null. A script that must tell "nothing chosen" from "first item chosen" cannot rely on this call alone, so the comment mentions the fallback.

Widgets builds this class as new ComboBox(gui, component), and the constructor is not touched, so that keeps compiling. Tests should pin the 10 and 20 example, the absent value leaving an earlier selection in place with false returned, the first of two equal values winning, a choice without stored data being found by its text, and getSelectedValue on both an empty box and one with no selection. The class comment also gains a mention that the new lookups share getValue's notion of a value.

@@ -1,7 +1,8 @@
 /*
  * Extends TextField to manage a list of "choice" child components. addItem creates a choice, uses
  * the value's string form as its text, optionally sets an icon, and keeps the original object
- * under the "data" property. getValue prefers that stored object and falls back to the text. Index
+ * under the "data" property. getValue prefers that stored object and falls back to the text;
+ * indexOf, selectValue and getSelectedValue work on that same value. Index
  * lookups throw ArrayIndexOutOfBoundsException when Gui.getItem returns null, and wrappers come
  * from Widgets.getWrappedWidget.
  */
@@ -57,15 +58,36 @@
 		if (widget == null)
 			return null;
 
-		Object value = gui.getProperty(widget.component, "data");
+		return getItemValue(widget.component);
+	}
+
+	/**
+	 * The object stored with the choice, or its text when no object is stored.
+	 */
+	private Object getItemValue(Object component) {
+		Object value = gui.getProperty(component, "data");
 
 		if (value == null)
-			value = super.gui.getString(widget.component, "text");
+			value = super.gui.getString(component, "text");
 		return value;
 	}
 
 	public int getItemCount() {
 		return gui.getCount(super.component);
+	}
+
+	/**
+	 * Returns the index of the first item whose value, as reported by getValue, equals the given
+	 * one, or -1 when there is none. An item added with a null value has the value "null".
+	 */
+	public int indexOf(Object value) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object itemValue = getItemValue(super.gui.getItem(super.component, i));
+			if (value == null ? itemValue == null : value.equals(itemValue))
+				return i;
+		}
+		return -1;
 	}
 
 	public ItemWidget getItem(int index) {
@@ -86,6 +108,19 @@
 	}
 
 	/**
+	 * Selects the first item with the given value. Returns false, and leaves the selection as it
+	 * is, when no item has that value.
+	 */
+	public boolean selectValue(Object value) {
+		int index = indexOf(value);
+		if (index < 0)
+			return false;
+
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * With no selection, the first item is returned; null only when there is no item at index 0.
 	 */
 	public ItemWidget getSelectedItem() {
@@ -95,6 +130,17 @@
 		if (item == null)
 			return null;
 		return (ItemWidget) Widgets.getWrappedWidget(item);
+	}
+
+	/**
+	 * Returns the value of the item given by getSelectedItem, so with no selection it is the value
+	 * of the first item; null when there is no item.
+	 */
+	public Object getSelectedValue() {
+		ItemWidget item = getSelectedItem();
+		if (item == null)
+			return null;
+		return getItemValue(item.component);
 	}
 	
 	/**
